The list-choice dialog ignores the size of what it shows. The drop-down is always 200 pixels wide, so long names such as transformation or exchanger names are cut off and the user cannot tell similar entries apart. The constructor accepts a list width but never uses it. The font scaled to the screen is only set on the panels, so the label, buttons and list keep the look-and-feel font. The dialog should widen its list to fit the longest item, within a sensible share of the screen. It should use the scaled font for all its text and stay fully on screen.

The constructor computes a font size from the screen width, capped at 12, and builds a sansserif font from it. It hands that font only to setFont on buttonPanel, labelPanel and listPanel. A JPanel's font does not reach children that get their own font from the look and feel, and JButton, JLabel and JComboBox all do. So the OK and Cancel buttons, the message label and the combo box never use the computed font. On a 600 pixel screen the code arrives at 9 points and then shows everything at the default size anyway. The sizing rule is effectively dead.

The second weakness is the list width. The combo box gets a preferred size of 200 by 50 and the list panel 300 by 200, whatever the items are. Callers pass lists like project.processNames, project.exchangeNames, project.negativePowerNames and project.exchangerTypes. Those are names a user types in, and they can be long. Anything wider than the combo's text area is clipped, both in the closed box and in the popup, which takes the combo's width. Two names that differ only at the end become indistinguishable. Since OK takes whatever the combo shows, that leads directly to wrong choices.

The constructor already has a listLen parameter for this. The delegating constructor passes 200 to it, matching the hard-coded combo width, but the body never reads listLen. I will make listLen mean what it was clearly meant to mean: the minimum width of the list. The four-argument constructor will still pass 200, now through a named constant, so the default stays 200.

The width rule is the core of the change. I measure the widest item with the font metrics of the combo for the font it will actually use. I add a fixed allowance, LIST_PADDING of 40 pixels, for the arrow button and the borders. The wanted width is the larger of listLen and that measured width. To stop one absurdly long entry from producing a dialog wider than the display, I cap it at MAX_SCREEN_SHARE, three quarters of the screen width. The cap itself is never allowed below listLen, so a caller asking for a minimum always gets it. The list panel keeps the same margin the current code has: today it is 300 for a 200 combo, so I make it combo width plus 100. The height stays at 200 for the panel and 50 for the combo.

Take a 1024 pixel screen with short items, say a widest item of 80 pixels. Today the combo is 200 and the panel 300. Under the new rule the wanted width is max(200, 120) = 200 and the cap is max(200, 768) = 768. The combo stays 200 and the panel 300, so ordinary lists look exactly as they do now. Now take an item that measures 400 pixels on the same screen. Today it is clipped to 200. Afterwards the wanted width is max(200, 440) = 440, which is under 768, so the combo is 440 and the panel 540. On a 600 pixel screen the font is 9 and the cap is 450. A 500 pixel item would want 540 and is held to 450. That is still clipped, but far less than at 200, and the dialog stays on screen.

I measure with choices.getFontMetrics(font) after calling choices.setFont(font), rather than with the dialog's metrics. That way the widths are measured in the same font the combo renders with. getFontMetrics works before the component has a peer, so calling it before pack is fine. Setting the font on the combo also carries over to its popup list in the basic UI, which probably listens for the font property. The closed box and the opened rows therefore match.

For the fonts, I call setFont(font) on okButton, cancelButton and messageLabel right after creating each one. The panel calls stay; they are harmless and keep the panels consistent. This is a visible change. On screens of 800 pixels or more the text shows in 12 point sansserif; below that the computed size is used, 9 on a 600 pixel screen. I consider that intended, since the existing comment already describes this sizing rule as what the dialog does.

Item measurement sits in a small static helper, widestItem. It skips null entries, because JComboBox accepts null items and stringWidth would fail on them. The list itself is never null here, because choose only builds the dialog when possibilities is non-null. An empty array measures 0, so the list is simply listLen wide, and OK still yields a null selection as the choose comment says. The width rule goes in a second static helper, listWidth. Keeping it free of Swing types means a test can pin it down with plain integers.

A wider list, or a long message label, can make the packed dialog wider or taller than the centring arithmetic expects. The current location code subtracts half the root pane size from the screen centre and from one third of the screen height. If the dialog is larger than the screen, that gives a negative coordinate and the title bar or buttons may end up off screen. I clamp x to the range from 0 to the screen width minus the dialog width, and y the same way with heights. Where the dialog is larger than the screen, the outer max pins it to 0. For the normal case nothing moves. A 768 high screen with a 200 high root pane still gives y = 156, because 156 is within bounds. I clamp against getWidth and getHeight of the dialog, not the root pane, because the frame decorations count toward what has to stay visible.

I also considered other approaches. One is a prototype display value on the combo, but that sizes to one chosen string rather than the real widest one, and does not cap. Another is letting the combo compute its own preferred size by dropping setPreferredSize. That ignores listLen entirely and gives no upper bound, and the popup could run off screen. A third is wrapping the message in HTML to limit label width. That would change how messages containing markup-like characters display, which the task does not ask for. Measuring explicitly keeps the existing fixed height and margins and changes only the width.

Nothing about the selection protocol changes. The static selected and selection fields, the listeners, the action commands "OK_Message" and "Annuler", the default button and the modal blocking all stay as they are. choose keeps its signature and return values, so every caller still compiles and gets the same item or null. The comments that describe the delegating constructor, the fixed 200 by 50 combo and the overall dialog need updating. I will reword them to describe the new sizing, and also note it in the header comment.

A test should cover listWidth on its own. It should check that short items keep the width at listLen (80 wide, listLen 200, screen 1024 gives 200). It should check that a long item widens the list (400 gives 440). It should check that the screen cap applies (500 on a 600 screen gives 450). It should check that listLen wins over a smaller cap (listLen 500 on a 600 screen with item 10 gives 500). For widestItem, it should check that null entries are skipped and that an empty array yields 0. A manual check on a small screen should confirm that the buttons and label shrink with the computed font and that a very long item leaves the dialog fully visible.

@@ -3,7 +3,8 @@
  * chosen item. choose builds the dialog, and the constructor lays it out and shows it, blocking
  * while the dialog is open. ChoiceButtonListener or ChoiceWindowListener record the answer in the
  * static selected and selection fields and dispose the dialog; choose reads those fields after the
- * constructor returns.
+ * constructor returns. The drop-down list is widened to fit its longest item, within a share of
+ * the screen width, and the label, buttons and list all use a font scaled to the screen.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
@@ -45,11 +47,24 @@
     static boolean selected = false;
     static String selection = "";
     protected ActionListener listener = null;
+    /** Default smallest width of the drop-down list, used by choose. */
+    private static final int MIN_LIST_WIDTH = 200;
+    /** Height of the drop-down list. */
+    private static final int LIST_HEIGHT = 50;
+    /** Room left beside the longest item for the arrow button and the borders. */
+    private static final int LIST_PADDING = 40;
+    /** Room kept in the list panel beside the drop-down list. */
+    private static final int PANEL_MARGIN = 100;
+    /** Height of the list panel. */
+    private static final int PANEL_HEIGHT = 200;
+    /** Largest share of the screen width the drop-down list may take beyond listLen. */
+    private static final double MAX_SCREEN_SHARE = 0.75;
 
     private ListChoiceDialog(JFrame frame, String message, String okButtonLabel,
             String cancelButtonLabel, String[] list) {
-        // Used by choose; it delegates with a listLen of 200.
-        this(frame, message, okButtonLabel, cancelButtonLabel, list, 200);
+        // Used by choose; it delegates with MIN_LIST_WIDTH as the smallest list width.
+        this(frame, message, okButtonLabel, cancelButtonLabel, list,
+                MIN_LIST_WIDTH);
     }
 
     private ListChoiceDialog(JFrame frame, String message, String okButtonLabel,
@@ -82,6 +97,7 @@
 
         if (okButtonLabel != null) {
             okButton = new JButton(okButtonLabel);
+            okButton.setFont(font);
             okButton.setActionCommand("OK_Message");
             okButton.addActionListener(choiceButtonListener);
             buttonPanel.add(okButton);
@@ -89,6 +105,7 @@
 
         if (cancelButtonLabel != null) {
             cancelButton = new JButton(cancelButtonLabel);
+            cancelButton.setFont(font);
             cancelButton.setActionCommand("Annuler");
             cancelButton.addActionListener(choiceButtonListener);
             buttonPanel.add(cancelButton);
@@ -99,6 +116,7 @@
         contentPane.add(BorderLayout.NORTH, labelPanel);
         labelPanel.setFont(font);
         messageLabel = new JLabel(message);
+        messageLabel.setFont(font);
         labelPanel.add(messageLabel);
 
         JPanel listPanel = new JPanel();
@@ -106,11 +124,18 @@
         listPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 25, 15));
         contentPane.add(listPanel);
         choices = new JComboBox(list);
-        choices.setPreferredSize(new Dimension(200, 50));
+        choices.setFont(font);
+        // The combo is as wide as its longest item needs, at least listLen and otherwise at most
+        // MAX_SCREEN_SHARE of the screen, and LIST_HEIGHT high; its panel keeps PANEL_MARGIN of
+        // room beside it and is PANEL_HEIGHT high. When opened it shows at most 8 rows, and longer
+        // lists scroll.
+        FontMetrics metrics = choices.getFontMetrics(font);
+        int comboWidth = listWidth(widestItem(metrics, list), listLen,
+                screenWidth);
+        choices.setPreferredSize(new Dimension(comboWidth, LIST_HEIGHT));
         listPanel.add(BorderLayout.SOUTH, choices);
-        listPanel.setPreferredSize(new Dimension(300, 200));
-        // The combo is a fixed 200 by 50 inside a 300 by 200 panel; when opened it shows at most 8
-        // rows, and longer lists scroll.
+        listPanel.setPreferredSize(new Dimension(comboWidth + PANEL_MARGIN,
+                PANEL_HEIGHT));
         choices.setMaximumRowCount(8);
 
         JRootPane rp = this.getRootPane();
@@ -119,9 +144,13 @@
         this.pack();
 
         // x centers the dialog, and y puts its middle at one third of the screen height; a 768
-        // high screen with a 200 high root pane gives 256 - 100 = 156.
+        // high screen with a 200 high root pane gives 256 - 100 = 156. Both are then kept within
+        // the screen, so a wide list or long message leaves the whole dialog visible; a dialog
+        // larger than the screen is placed at 0.
         int x = (int) ((screenSize.width / 2.0) - (rp.getWidth() / 2.0));
         int y = (int) ((screenSize.height / 3.0) - (rp.getHeight() / 2.0));
+        x = Math.max(0, Math.min(x, screenSize.width - getWidth()));
+        y = Math.max(0, Math.min(y, screenSize.height - getHeight()));
         this.setLocation(new Point(x, y));
         // Modal, so this blocks until a listener disposes the dialog; the lines after it run only
         // after the user has chosen, cancelled or closed.
@@ -166,4 +195,47 @@
 
         return null;
     }
+
+    /**
+     * Width of the longest item of list in the given metrics; null items count as empty, and an
+     * empty list gives 0.
+     *
+     * @param metrics
+     *         - metriques de la police du JComboBox
+     * @param list
+     *         - La liste des items
+     * @return int - la largeur du plus long item
+     */
+    private static int widestItem(FontMetrics metrics, String[] list) {
+        int widest = 0;
+
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null) {
+                widest = Math.max(widest, metrics.stringWidth(list[i]));
+            }
+        }
+
+        return widest;
+    }
+
+    /**
+     * Width of the drop-down list: at least listLen, wide enough for the longest item plus
+     * LIST_PADDING, and no more than MAX_SCREEN_SHARE of the screen unless listLen asks for more.
+     * A 400 pixel item with a listLen of 200 on a 1024 pixel screen gives 440; a 500 pixel item
+     * on a 600 pixel screen gives 450.
+     *
+     * @param widest
+     *         - largeur du plus long item
+     * @param listLen
+     *         - largeur minimale de la liste
+     * @param screenWidth
+     *         - largeur de l'ecran
+     * @return int - la largeur de la liste
+     */
+    static int listWidth(int widest, int listLen, int screenWidth) {
+        int wanted = Math.max(listLen, widest + LIST_PADDING);
+        int cap = Math.max(listLen, (int) (screenWidth * MAX_SCREEN_SHARE));
+
+        return Math.min(wanted, cap);
+    }
 }
